The drill form's attachment grid is laid out as a three-column "nine grid", but nothing limits how many files can be attached. Every tap on the add tile opens the picker again, and every successful upload is inserted into the list, so the grid can grow without bound. Each extra file also costs an upload of up to 20 MB. The form should accept at most nine attachments. When nine are present, a further add should be refused with a clear message before anything is uploaded, and the add tile should look inactive. Replacing an existing attachment must keep working.

Today the grid is backed by `list`, whose last entry is always the add tile. A tap on that tile sets `witch` to -1 and calls `addFile("")`. Each picked or captured file then goes through `upFile`, and when the upload succeeds with `witch<0` a new `ImageModel` is inserted at `list.size()-1`. Nothing on this path counts the existing attachments. The layout manager is set up with the comment 初始化九宫格, but the nine is never enforced, and a user can keep adding files for as long as they like.

Here is a concrete case. The list holds nine real attachments plus the add tile, so its size is 10. The user taps the add tile and picks a file. Under the present lines the file is uploaded, the new entry lands at index 9, and the list becomes eleven entries with ten attachments. Under the new lines the same tap shows "最多只能上传9个附件！" and the picker never opens. With eight attachments the tap is still allowed. After the upload the count is nine, and the tile is drawn dimmed on the next bind.

For counting I want one small helper that walks `list` and counts entries whose `isAdd()` is false. I do not want to derive the count from `list.size()-1`. The helper does not depend on the add tile being exactly one entry at the end. It also reads clearly at the four places that need it. The limit lives in one constant, `MAX_ATTACHMENTS`, so the number in the toast and the number in the checks cannot drift apart.

The check belongs in several places, because attachments enter the list by more than one route. The add tile's click listener is the obvious one, and stopping there means the picker does not open at all. However, `takeSuccess` and `onActivityResult` both reach `upFile` independently of that click. So `upFile(File, String)` gets the same guard at its very top, before the empty-file and 20 MB checks, and no request is made when the list is already full. The guard applies only when `witch<0`. A file that replaces an existing attachment, where `witch` is that item's index, never changes the count and has to stay allowed even when nine are present.

A third guard sits in the success callback, ahead of the tip toast. Two uploads can be in flight at once: the count is eight, the user starts one upload, and a second result arrives before the first finishes. Both pass the pre-upload check. The first to finish brings the count to nine, and the second must not become a tenth. Placing this guard before the `tip` toast matters, because otherwise the user would see "附件上传成功" and then the limit message for the same file.

For the visual cue I prefer to dim the add tile with `setAlpha` rather than disable or hide it. If the tile were disabled, the tap would silently do nothing, and the user would not learn why. Taking it out of `list` would break the rule that the add tile is always last. It would also change what `setcommit` hands to `ImageUtil.getImages`, which currently receives the whole list including the tile, and that is probably something the server-side format relies on. A dimmed tile that still answers a tap with the explanatory toast keeps the data shape unchanged.

Rows are recycled, so a holder once used for a dimmed add tile may later be bound to a real attachment. The non-add branch therefore resets alpha to 1 next to where it makes the delete button visible. Otherwise an attachment could inherit the faded look.

Deleting needs no new code. The delete listener removes the item and calls `fjrecyclerView.setDataSource(list)`, which probably rebinds every row. The add tile is then redrawn at full alpha, and its click passes the check again once the count drops to eight. I also add a comment inside the add-tile branch so it mentions the dimming.

A test on the form opened through the school fixture should put nine non-add models into `list` with the add tile last, then drive an upload with `witch` at -1. It should assert that the list keeps size 10. It should also check that setting `witch` to an existing index and completing an upload still replaces that item's url. Finally, with eight attachments, one more add should be accepted, giving size 10.

@@ -69,6 +69,10 @@
     private String[] imgtype={"png","jpg", "bmp", "jpeg", "gif"};
     private String[] videotype={"mp4","3gp"};
     /**
+     * 附件数量上限（九宫格），不含添加按钮
+     */
+    private static final int MAX_ATTACHMENTS=9;
+    /**
      * -1 means the add tile was tapped; otherwise it is the list index of the tapped attachment,
      * read later when an upload succeeds.
      */
@@ -103,12 +107,19 @@
                 // The add tile shows the plus icon and hides delete; real attachments get a type
                 // icon, a visible delete button and a tap that opens the file.
                 if (model.isAdd()) {
+                    // Once the limit is reached the add tile is dimmed but still answers a tap
+                    // with the limit message.
                     vh.addico.setImageResource(R.drawable.addpic);
+                    vh.addico.setAlpha(getAttachmentCount()>=MAX_ATTACHMENTS?0.4f:1f);
                     vh.delete.setVisibility(View.INVISIBLE);
                     vh.addico.setEnabled(true);
                     vh.addico.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (getAttachmentCount()>=MAX_ATTACHMENTS){
+                                showCustomToast("最多只能上传"+MAX_ATTACHMENTS+"个附件！");
+                                return;
+                            }
                             // Marks the add tile (-1) so the upload callback appends rather than
                             // replaces.
                             witch=-1;
@@ -136,6 +147,8 @@
                             vh.addico.setImageResource(R.drawable.wordpic);
                         }
                     }
+                    // Recycled rows may come from a dimmed add tile, so restore full opacity.
+                    vh.addico.setAlpha(1f);
                     vh.delete.setVisibility(View.VISIBLE);
                     vh.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -176,6 +189,20 @@
     }
 
     /**
+     * 已添加的附件数量（不含添加按钮）
+     * @return
+     */
+    private int getAttachmentCount(){
+        int count=0;
+        for (ImageModel item:list){
+            if (!item.isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上传附件
      * @param file
      */
@@ -185,6 +212,12 @@
     }
 
     private void upFile(File file,final String tip){
+        // A new attachment beyond the limit is refused before any request; replacing an existing
+        // one (witch>=0) does not change the count and is always allowed.
+        if (witch<0&&getAttachmentCount()>=MAX_ATTACHMENTS){
+            showCustomToast("最多只能上传"+MAX_ATTACHMENTS+"个附件！");
+            return;
+        }
         // An empty file is refused before any request is made.
         if (file.length()==0){
             showCustomToast("拍摄时间过短，请重新上传！");
@@ -203,6 +236,11 @@
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE,params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                // Another upload may have filled the grid while this one was in flight.
+                if (witch<0&&getAttachmentCount()>=MAX_ATTACHMENTS){
+                    showCustomToast("最多只能上传"+MAX_ATTACHMENTS+"个附件！");
+                    return;
+                }
                 // A null tip suppresses the success toast.
                 if(tip!=null){
                     showCustomToast(tip);
